On the boarding pass screen, a failed booking request for the details analytics event puts the whole screen into the error state, even when the pass itself has loaded. A passenger can lose sight of a valid pass because a tracking call failed. A failure there should cost only the event and leave the screen state alone. Failures while loading the pass must still be shown.

loadBoardingPassDetails exists only to send an analytics event. It passes the reservation code to subscribeToAuthAction, and once the booking arrives it builds paramsMap from it. The failure callback it supplies is ::handleError, the same function that failures of the pass load reach. Error states are published through stateLiveData, so a failed request made purely for tracking looks to the screen exactly like a failed boarding pass load. That shared callback is the cause of the problem.

Take a pass that is already loaded, followed by an IOException from the booking request for the event. Under the present lines handleError receives the IOException, and the screen state becomes an error although detailsLiveData still holds a usable pass. Under the new lines the IOException goes to a private handler that does nothing, so stateLiveData keeps the value it had and only the event is missing. If the booking request succeeds instead, the failure callback is not involved, and the trailing lambda builds the event's parameters as it does today.

I considered changing handleError itself so that it ignores failures once a pass is present. That would be wrong, because pass-loading failures need it, and BoardingPassResultConsumer also calls it with a Throwable and expects the error to appear. A condition there would also have to guess which request a failure came from, while the call in loadBoardingPassDetails already knows. I therefore give that call its own callback, dropDetailsEvent, and leave handleError untouched. It takes a Throwable? as well, so it should fit the same parameter of subscribeToAuthAction. The function uses nothing from its argument, hence the suppression of the unused-parameter warning.

I also considered showing the error only when no pass has arrived yet. That still lets a tracking failure flash an error while the pass is loading, and it adds nothing useful: the load sends its own failures to handleError, so a real problem with the pass is reported from there. The price is that a failed event disappears silently, which I accept for a screen-view event, and the comments say so. Since the name subscribeToAuthAction hints at authentication, it should still be checked that no caller relies on this path to learn about an expired session; the pass load probably meets the same condition and reports it. The file's opening comment says that failures from any step reach handleError, so I make it clear that this refers to the load, and I describe what happens to a failed event.

A test should first put a known value into stateLiveData, make the booking request fail, call loadBoardingPassDetails, and assert that the value is unchanged and that no event was tracked. A second test should make the pass load fail and assert that the error state still appears, so that the two failure paths cannot be merged again by accident. A third should let the booking succeed and check that the event is still sent.

@@ -2,9 +2,10 @@
  * Drives the boarding pass detail screen by reading the flight number and reservation code from
  * saved state, fetching the booking and then its boarding passes, and mapping them to detail UI
  * data. Loading, error and result states are published through stateLiveData and detailsLiveData.
- * Reading latestDataIDS starts the load once, and failures from any step reach handleError. A
- * separate call sends an analytics screen event built from the booking, and startPayment hands a
- * session URL to the payment client.
+ * Reading latestDataIDS starts the load once, and failures from any step of it reach handleError.
+ * A separate call sends an analytics screen event built from the booking; a failure there only
+ * drops the event and leaves the screen state as it is. startPayment hands a session URL to the
+ * payment client.
  */
 package com.valraren.tda.components.boardingpass.viewmodel
 
@@ -116,8 +117,21 @@
     }
 
     /**
+     * Failure callback of the booking request behind the details event
+     *
+     * @param error the failure, which costs the event but says nothing about the pass on screen
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun dropDetailsEvent(error: Throwable?) {
+        // Deliberately empty. The pass load reports its own failures, so stateLiveData stays as it
+        // is; an error state set from here could hide a pass that has already loaded.
+    }
+
+    /**
      * Tracks the boarding pass details event once the booking is available
      *
+     * If the booking cannot be fetched, the event is not sent and the screen state does not
+     * change.
      * */
     fun loadBoardingPassDetails() {
         val bookingCode: String? = handle["reservationCode"]
@@ -125,7 +139,7 @@
             interactor,
             bookingCode ?: "",
             schedulerProvider,
-            ::handleError,
+            ::dropDetailsEvent,
             ::addDisposable
         ) { booking ->
             val paramsMap: MutableMap<String, String> = booking.asParams().toMutableMap()
